When this screen is started without a usable child name, it crashes with a bare null pointer error that does not say what was wrong with the launch. The crash should explain the problem and describe the intent, without exposing any extra's value. Valid launches must behave as before.

injectDependencies reads EXTRA_CHILD_NAME with getStringExtra and applies !! to the result while it builds IxsaViaPresenterFactory. If the result is null, the activity fails with a null pointer exception that carries no explanation. The stack trace leads to the builder chain, but it cannot tell an absent extra from one stored as null or under another type, because getStringExtra returns null in all three cases. The comment there already names createIntent as the way to open this screen, so a null here means that some caller built the intent differently, and what the intent did contain is the useful clue.

I want the read to fail with a message that states the problem, the intent's action and the names of its extras. The screen cannot work without a name, so logging a warning and carrying on with a placeholder would only hide the caller's mistake. requireNotNull would be shorter, but it throws IllegalArgumentException, and I prefer to keep throwing a NullPointerException so that only the message differs. The read belongs in the companion object beside EXTRA_CHILD_NAME and createIntent, so that writing and reading the extra sit together.

The message must list only the keys of the extras, never their values, since a value may be personal data such as a child's name. An intent with no extras at all has a null bundle, so the list of names has to fall back to empty. An empty string is not null, so it still goes through to the factory as it does today.

With the extra set to "Mia", both the present and the new code pass "Mia" to the factory. An intent with no action and no extras gives an unexplained exception today, and will give "EXTRA_CHILD_NAME is missing; action=null, extras=[]". If the name is stored as an Int, the message will say that the extra is null or not a String. A test should pin down these three cases, and also check that no extra's value appears in the message.

@@ -72,11 +72,11 @@
     }
 
     private fun injectDependencies() {
-        // The !! throws if the activity is started without EXTRA_CHILD_NAME, which is why
-        // createIntent below is the way to open this screen.
+        // requireChildName throws if the activity is started without EXTRA_CHILD_NAME, which is
+        // why createIntent below is the way to open this screen.
         DaggerIxsaViaComponent.builder()
             .appComponent(ElneVexApplication.getApplicationComponent())
-            .module(IxsaViaPresenterFactory(intent.getStringExtra(EXTRA_CHILD_NAME)!!))
+            .module(IxsaViaPresenterFactory(requireChildName(intent)))
             .build()
             .injectMembers(this)
     }
@@ -200,6 +200,22 @@
     companion object {
         private const val EXTRA_CHILD_NAME = "EXTRA_CHILD_NAME"
 
+        /**
+         * Reads the name stored by createIntent. The failure message lists only the names of the
+         * extras, because their values may be personal data.
+         */
+        private fun requireChildName(intent: Intent): String {
+            val childName = intent.getStringExtra(EXTRA_CHILD_NAME)
+            if (childName != null) return childName
+
+            val problem =
+                if (intent.hasExtra(EXTRA_CHILD_NAME)) "is null or not a String" else "is missing"
+            val extraNames = intent.extras?.keySet().orEmpty()
+            throw NullPointerException(
+                "$EXTRA_CHILD_NAME $problem; action=${intent.action}, extras=$extraNames"
+            )
+        }
+
         fun createIntent(context: Context, childName: String): Intent {
             val intent = Intent(context, IxsaViaActivity::class.java)
             intent.putExtra(EXTRA_CHILD_NAME, childName)
